The details screen for an order request shows where the request is on a small map, but that map is locked: every gesture is off and tapping it does nothing. A field user who wants directions has to read the address and type it into a maps app by hand. Tapping the map or its marker should open the request's position in an installed maps application, and the same should be offered from the toolbar. If no such application is installed, the screen should say so instead of failing. Nothing else on the screen should change.

Right now `onMapReady` turns the embedded map into a fixed preview. It calls `setAllGesturesEnabled(false)`, adds one marker at `peticion.getPosicion()` and moves the camera there at zoom 15.5 without animation. No listener is registered. A tap on the map does nothing, and a tap on the marker falls through to the library's default, which centres the camera on the marker. The toolbar only has the up arrow, and `onOptionsItemSelected` handles just `android.R.id.home`. The screen shows a location but gives no way to act on it. That is a real gap for someone in the field looking at an order.

The natural fix is to hand the position to whatever application on the device handles geo URIs, through a plain `Intent.ACTION_VIEW`. This does not bind the app to a particular maps product. It needs nothing beyond the platform. The map library is already in use here, and its `LatLng` type is what `Posicion.getLatLng()` already returns, since the current code passes that value straight to `MarkerOptions.position` and `CameraUpdateFactory.newLatLngZoom`.

I want to keep the preview fixed. Another route would be to turn the gestures back on so the user can pan and zoom here. That does not give directions, though, and it clashes with the map sharing the screen with lists whose nested scrolling is deliberately turned off. Taps still reach click listeners when gestures are disabled, so I can leave the map frozen and still react to a touch.

I plan three entry points, all calling one private method that opens the position. The first is an `OnMapClickListener`, which ignores the tapped point and always opens the request's own position. The second is an `OnMarkerClickListener`, which must return true so the default behaviour does not move the camera on the frozen preview. The third is a toolbar action. The activity inflates no menu resource, and I cannot add one within this class, so `onCreateOptionsMenu` adds the item in code with `menu.add` and `SHOW_AS_ACTION_IF_ROOM`. The item's id is a private constant. Its title, "Cómo llegar", is written as a literal, the same way the labels and toasts in this file are.

I will use anonymous listener classes rather than lambdas. Nothing in this file shows that the build accepts lambdas, and the anonymous form compiles regardless. The marker listener's parameter cannot be called `marker`, because `onMapReady` already has a local `MarkerOptions marker`. An inner-class parameter may shadow it, but the shadowing would be confusing, so I name it `marcador`.

The URI itself is the main edge case. `String.format` with the default locale would write the decimal separator as a comma on a device set to Spanish. That would turn "lat,lng" into four comma-separated fragments that no maps application can read. So the coordinates are formatted with `Locale.US` and `%f`, which always gives a dot and six decimals.

As an example, take a position of latitude 10.9685 and longitude -74.7813 with order "123456". The new code builds `geo:10.968500,-74.781300?q=10.968500,-74.781300(123456)`. The maps application drops a pin there, labelled with the order. With the default format on a Spanish-locale device, the coordinate part would instead come out as "10,968500,-74,781300". Today the same tap produces nothing at all.

The label is optional. `peticion.getOrden()` can come back null or blank, and then the query is just the coordinates with no parentheses. Otherwise the order is trimmed and passed through `Uri.encode`, so spaces or parentheses in it cannot break the query syntax. An order of " A 12 " gives the label "A%2012". The coordinates themselves need no encoding, because they contain only digits, a dot, a comma and a minus sign.

A device with no application for geo URIs must not crash the screen. `startActivity` throws `ActivityNotFoundException` in that case. I catch that and show a short toast, in the same `Toast.makeText(this, ..., Toast.LENGTH_SHORT)` style the activity already uses for the missing request. I prefer the catch over checking `resolveActivity` first. That check is affected by package-visibility rules on newer platform versions, and the exception is the authoritative answer anyway.

The new method reads `peticion` and its position with the same assumption `onMapReady` already makes, that both are set. The map listeners exist only after `getMapAsync` has run, and that happens only past the null check in `onCreate`. The toolbar item can only be tapped on a screen that is showing, and a screen whose request was not found finishes inside `onCreate`. So no new guard is needed, and I mend the comment above `getMapAsync` to say the listeners and the toolbar action rely on the same guarantee.

In `onOptionsItemSelected`, the new id is checked first and returns true, so super is not called for it. The existing comment says super is called for every item, so it has to be rewritten. The up-arrow branch keeps its current behaviour exactly: it calls `finish()` and then falls through to super. The comment in `onMapReady` about the fixed preview also gets a sentence saying that taps still reach the listeners.

The class header describes the screen, so it gains a clause about tapping the map, the marker or the toolbar action. Imports are needed for `ActivityNotFoundException`, `Intent`, `Uri`, `Menu`, `LatLng`, `Marker` and `Locale`. Nothing is renamed. `Extras.ID_PETICION` is untouched, and the fragment that starts this activity with an intent keeps working as before. The lifecycle forwarding, the two lists and the camera setup stay as they are.

The toolbar item id is 1. That cannot collide with `android.R.id.home`, which is a framework resource id far above small integers. The listeners do not change the marker, the camera or the disabled gestures, so the preview looks exactly as it does today.

A test should pin down the URI built for a known position and order, under a non-English default locale: the string must contain dots, not commas. It should check that a null or blank order yields the coordinates alone, with no label. On an emulator with no maps application, it should confirm the toast appears instead of a crash. It should also confirm that tapping the marker leaves the camera where `moveCamera` put it, and that the up arrow still closes the screen.

@@ -1,15 +1,21 @@
 /*
  * Shows the stored details of one order request, looked up by the integer id passed in the
  * launching intent. The details appear as a list of labels and values, a list of the request's
- * irregularity types, and a map with a marker at its position that cannot be moved. onCreate loads
- * the request and its irregularities from the local database, binds the views, and then hands the
+ * irregularity types, and a map with a marker at its position that cannot be moved; tapping the
+ * map or the marker, or choosing the toolbar's "Cómo llegar" action, opens that position in an
+ * installed maps application. onCreate loads the request and its irregularities from the local
+ * database, binds the views, and then hands the
  * MapView to the map library. Each later lifecycle callback is forwarded to the MapView so the
  * embedded map follows the activity's own lifecycle. If no request matches the id, the activity
  * finishes before any view is bound.
  */
 package sas.sipremcol.co.solscr.ui.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -24,9 +30,12 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import sas.sipremcol.co.solscr.R;
 import sas.sipremcol.co.solscr.data.local.AppDatabaseManager;
@@ -55,6 +64,12 @@
     private TipoIrregularidadesAdapter irregularidadesAdapter;
     private RecyclerView recyclerDatos;
 
+    /**
+     * Id of the toolbar action that opens the request's position in a maps application. This
+     * activity inflates no menu resource, so the item is added in code with this id.
+     */
+    private static final int MENU_COMO_LLEGAR = 1;
+
     public interface Extras{
         String ID_PETICION = "id_peticion";
     }
@@ -87,7 +102,8 @@
         enlazarXML();
 
         // onMapReady runs later, once the map is loaded, and reads peticion, which is non-null
-        // there because this line is reached only after the check above.
+        // there because this line is reached only after the check above. The click listeners it
+        // registers, and the toolbar action, read peticion later still and rely on the same check.
         mapview.getMapAsync(this);
         mapview.onCreate(savedInstanceState);
     }
@@ -165,6 +181,8 @@
     public void onMapReady(GoogleMap googleMap) {
         UiSettings uiSettings = googleMap.getUiSettings();
         // With every gesture off, the map is a fixed preview that the user cannot pan or zoom.
+        // Taps still reach the click listeners below, which open the position in a maps
+        // application instead of moving this map.
         uiSettings.setAllGesturesEnabled(false);
         Posicion p = peticion.getPosicion();
         MarkerOptions marker = new MarkerOptions()
@@ -173,12 +191,66 @@
         googleMap.addMarker(marker);
         // Centres the camera on the marker's point at zoom 15.5, without animation.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(p.getLatLng(), 15.5f));
+
+        googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                // The tapped point is ignored; the request's own position is what gets opened.
+                abrirUbicacionEnMapas();
+            }
+        });
+        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marcador) {
+                abrirUbicacionEnMapas();
+                // Returning true skips the default behaviour, which would move the camera of the
+                // fixed preview onto the marker.
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code because this activity inflates no menu resource; the item shows as an
+        // action when there is room and falls back to the overflow menu otherwise.
+        MenuItem comoLlegar = menu.add(Menu.NONE, MENU_COMO_LLEGAR, Menu.NONE, "Cómo llegar");
+        comoLlegar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Opens the request's position in whichever installed application handles geo URIs, with the
+     * order as the label of the point when there is one. Shows a message instead when no such
+     * application is installed.
+     */
+    private void abrirUbicacionEnMapas(){
+        LatLng latLng = peticion.getPosicion().getLatLng();
+        // Locale.US keeps the decimal separator as a dot; with a locale such as Spanish the
+        // default format would write commas, which a geo URI cannot tell apart from its own.
+        String coordenadas = String.format(Locale.US, "%f,%f", latLng.latitude, latLng.longitude);
+        String consulta = coordenadas;
+        String orden = peticion.getOrden();
+        if(orden != null && !orden.trim().isEmpty()){
+            consulta += "(" + Uri.encode(orden.trim()) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordenadas + "?q=" + consulta));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No hay una aplicación de mapas instalada", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow, enabled in enlazarXML, arrives as android.R.id.home and closes
-        // the screen; super is still called for every item.
+        // The action that opens the maps application is handled entirely here. The toolbar's up
+        // arrow, enabled in enlazarXML, arrives as android.R.id.home and closes the screen; super
+        // is still called for it and for every other item.
+        if(item.getItemId() == MENU_COMO_LLEGAR){
+            abrirUbicacionEnMapas();
+            return true;
+        }
         if(item.getItemId() == android.R.id.home){
             finish();
         }
